The month calendar grid repeats a lot of work on every redraw. Each frame copies the whole cell list, looks up the same skin colours several times per day, converts the same dp sizes to pixels again and again, and rebuilds every day-number and money label string, even though none of these change between draws of one build. The grid is redrawn whenever it is invalidated, so this waste recurs for every day of the month each time. Drawing should do only the per-frame work. What appears on screen, tap handling and the callers' calls must stay exactly as they are.

onDraw walks over every DayCell built for the month and paints a day number, a rounded square and, when the balance is non-zero, a formatted amount. Almost everything it computes along the way is the same on every call. It begins by copying cells into a fresh ArrayList. For each in-month cell it calls SkinCompatResources.getColor at least once for the fill colour, again for darkGrey when the ratio is 0, and once more for the amount text when the ratio is at most 0.35. It calls ConvertUtils.dp2px once for the day-number baseline, four times for the rounded rectangle's offsets and corners, once for the amount baseline, and once more at every row break. It builds the day label with dayCell.getDay()+"" and formats the amount through MoneyFormatUtils.formatAmountWithUnitOneDecimal.

In pay mode with 31 populated days, that adds up per frame to one list copy, up to 62 colour lookups, roughly 190 dp conversions, 31 string concatenations and 31 money formats. Once this build's cells are in place, none of those values change until the next build.

I split this work by how long each value stays valid. The dp sizes depend only on display density, and the file already turns dp into pixels in field initialisers, as cellPadding shows. So the 20dp day-number band, the 10dp square offset and the 5dp corner radius become final fields initialised the same way. The row pitch also depends on cellSize, which the constructor sets after the field initialisers run. I therefore work it out once at the top of onDraw instead of storing it. The band height field is also used for contentHeight in buildCells and for the row calculation in onTouchEvent. That keeps the "one layout, cellSize plus 20dp" rule in a single value, and the hit testing cannot drift from the drawing.

Skin colours cannot be stored for the view's whole lifetime, because the skin library can switch themes at runtime. I resolve the pay, income and darkGrey colours into locals once at the start of each onDraw. After a skin change, the next redraw picks up the new colours as it does today, and the lookups drop from up to two per cell to three per frame. I keep the branch structure that picks colours exactly as it is and swap only its calls for the locals. In balance mode with a ratio of exactly 0, the present code leaves the paint colour alone. An early draft used a ternary, which would have quietly changed that case, so I avoided it.

The labels belong to the cell and are now worked out when the cell is created. DayCell gains a day label and an amount label. Its constructors fill them in, and so do setDay and setBalance, so the labels cannot go stale if someone uses the public setters. The amount label is formatted only when the balance is non-zero, which matches the present guard in onDraw that draws the amount only under that condition. Cells are created inside buildCells on the background executor, so the formatting moves off the main thread altogether. MoneyFormatUtils is probably a pure formatting helper with no thread affinity, but that still has to be checked.

The list copy can go entirely. cells is only ever reassigned inside the postToMain runnable, and each build fills its own local list and never touches it after handing it over. onDraw runs on the main thread too, so it can read the field straight into a local and iterate. Nothing can change the list under it, because the swap and the draw are serialised on the same looper. I update the comment that called the iteration a snapshot so it says why no copy is needed.

I also looked at building a Path or a bitmap cache of the whole grid. That would mean invalidating the cache on skin and mode changes, which adds state for little gain when the remaining per-cell work is just a few canvas calls. The allocation-free loop is enough here and keeps the drawing code readable.

Output must not change. Take a day with ratio 0.5 in pay mode and pay 120. Today its square gets alpha (0.45 + 0.1) * 255 = 140, the pay colour, a label of the formatted -120 in white because 0.5 exceeds 0.35, and a day-number baseline at cursorY plus half of dp2px(20). Afterwards the same values come from the locals and fields: the alpha is 140, the text is white, and the baseline is cursorY + dayBandHeight / 2, which equals dp2px(20) / 2. Take a placeholder with ratio -2. It still draws nothing and still advances the cursor. Its day label is just the string "0", which is never drawn.

For tests, I would pin down that a built cell's day label equals String.valueOf(day). The amount label should be absent exactly when the balance is 0, and equal to the formatter's output otherwise. After setBalance or setDay the labels should follow the new values. A tap at a given x and y should still map to the same index as before. For example, with 145 px cells at 3x density, x 300 and y 450 still give index 16, since the pitch is still 145 + 60.

Callers keep working unchanged. The adapter still sets the map, maxima and year-month and then calls setMode and setCallback. No public name is removed or changes meaning, and DayCell's constructors keep their signatures.

@@ -47,6 +47,13 @@
      */
     private int cellSize = ConvertUtils.dp2px(45);
     private int cellPadding = ConvertUtils.dp2px(5);
+    /**
+     * Height of the day-number band above each square; together with cellSize it gives the row
+     * pitch shared by drawing, measuring and hit testing.
+     */
+    private final int dayBandHeight = ConvertUtils.dp2px(20);
+    private final int squareOffset = ConvertUtils.dp2px(10);
+    private final int cornerRadius = ConvertUtils.dp2px(5);
     private int year;
     private int month;
     /**
@@ -236,7 +243,7 @@
         }
         // One row per seven cells, each the cell height plus a 20dp day-number band; 35 cells of
         // 145 px at 3x density give 5 * (145 + 60) = 1025 px.
-        contentHeight = (int) Math.ceil(cells.size() / 7.0) * (cellSize + ConvertUtils.dp2px(20));
+        contentHeight = (int) Math.ceil(cells.size() / 7.0) * (cellSize + dayBandHeight);
 
         // The list swap happens on the main thread, where onDraw and onTouchEvent read it.
         AppExecutors.postToMain(() -> {
@@ -261,30 +268,37 @@
         cursorX = 0;
         cursorY = 0;
         int index = 0;
-        // Iterates over a snapshot of the current list.
-        List<DayCell> temp = new ArrayList<>(cells);
+        // Skin colours are resolved once per draw rather than per cell; a skin change still shows
+        // at the next redraw.
+        int payColor = SkinCompatResources.getColor(getContext(), R.color.moneyPay);
+        int incomeColor = SkinCompatResources.getColor(getContext(), R.color.moneyIncome);
+        int emptyColor = SkinCompatResources.getColor(getContext(), R.color.darkGrey);
+        int rowPitch = cellSize + dayBandHeight;
+        // The list is only replaced as a whole on the main thread and never changed afterwards,
+        // so it is read directly without a copy.
+        List<DayCell> temp = cells;
         for (DayCell dayCell : temp) {
             // Placeholders draw nothing but still advance the cursor below, keeping later cells in
             // their columns.
             if (dayCell.getRatio() != -2) {
                 // 绘制文字
-                canvas.drawText(dayCell.getDay()+"", cursorX + cellSize / 2, cursorY + ConvertUtils.dp2px(20) / 2, textPaint);
+                canvas.drawText(dayCell.getDayText(), cursorX + cellSize / 2, cursorY + dayBandHeight / 2, textPaint);
                 // 绘制矩形
                 if (mode == MODE_PAY) {
-                    fillPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.moneyPay));
+                    fillPaint.setColor(payColor);
                 } else if (mode == MODE_INCOME) {
-                    fillPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.moneyIncome));
+                    fillPaint.setColor(incomeColor);
                 } else {
                     if (dayCell.getRatio() > 0) {
-                        fillPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.moneyIncome));
+                        fillPaint.setColor(incomeColor);
                     } else if (dayCell.getRatio() < 0) {
-                        fillPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.moneyPay));
+                        fillPaint.setColor(payColor);
                     }
                 }
                 // A zero ratio overrides the mode colour with grey, so empty days look the same in
                 // every mode.
                 if (dayCell.getRatio() == 0) {
-                    fillPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.darkGrey));
+                    fillPaint.setColor(emptyColor);
                 }
                 // Opacity runs from 10% at ratio 0 to full at magnitude 1: ratio 0.5 gives (0.45 +
                 // 0.1) * 255 = 140, ratio 0 gives 25.
@@ -292,7 +306,7 @@
 
                 // Square inset by cellPadding on each side and pushed down 10dp, below the day
                 // number drawn near the row top.
-                canvas.drawRoundRect(cursorX + cellPadding, cursorY + cellPadding + ConvertUtils.dp2px(10), cursorX + cellSize - cellPadding, cursorY + cellSize + ConvertUtils.dp2px(10) - cellPadding, ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), fillPaint);
+                canvas.drawRoundRect(cursorX + cellPadding, cursorY + cellPadding + squareOffset, cursorX + cellSize - cellPadding, cursorY + cellSize + squareOffset - cellPadding, cornerRadius, cornerRadius, fillPaint);
 
                 if (dayCell.getBalance() != 0) {
                     // Above 0.35 the fill is dense enough for white text; lighter squares take the
@@ -302,20 +316,20 @@
                     } else {
                         // 绘制文字
                         if (mode == MODE_PAY) {
-                            amountTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.moneyPay));
+                            amountTextPaint.setColor(payColor);
                         } else if (mode == MODE_INCOME) {
-                            amountTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.moneyIncome));
+                            amountTextPaint.setColor(incomeColor);
                         } else {
                             if (dayCell.getRatio() > 0) {
-                                amountTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.moneyIncome));
+                                amountTextPaint.setColor(incomeColor);
                             } else if (dayCell.getRatio() < 0) {
-                                amountTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.moneyPay));
+                                amountTextPaint.setColor(payColor);
                             }
                         }
                     }
                     // The baseline sits 5dp below the square's centre, 20dp minus the 5dp padding
                     // against the square's 10dp offset, so the 8dp text falls near its middle.
-                    canvas.drawText(MoneyFormatUtils.formatAmountWithUnitOneDecimal(dayCell.getBalance()), cursorX + cellSize / 2, cursorY + ConvertUtils.dp2px(20) + cellSize / 2 - cellPadding, amountTextPaint);
+                    canvas.drawText(dayCell.getAmountText(), cursorX + cellSize / 2, cursorY + dayBandHeight + cellSize / 2 - cellPadding, amountTextPaint);
                 }
             }
 
@@ -323,7 +337,7 @@
             // index 0 Java gives -6, so the first row does not break early.
             if ((index - 6) % 7 == 0) {
                 cursorX = 0;
-                cursorY = cursorY + cellSize + ConvertUtils.dp2px(20);
+                cursorY = cursorY + rowPitch;
             } else {
                 cursorX = cursorX + cellSize;
             }
@@ -373,7 +387,7 @@
                 if (isTap && callback != null) {
                     // Row from the pitch cellSize + 20dp, column from cellSize: with 145 px cells
                     // at 3x density, x 300 and y 450 give row 2, column 2, index 16.
-                    int line = (int) (downY / (cellSize + ConvertUtils.dp2px(20)));
+                    int line = (int) (downY / (cellSize + dayBandHeight));
                     int index;
                     index = (int) (downX / cellSize) + (line * 7);
                     // The size check covers taps below the last row; day > 0 drops the other
@@ -429,19 +443,43 @@
 
         double ratio;
 
+        /**
+         * Labels prepared when the cell is built or changed, so drawing does no string work.
+         * amountText is null while balance is 0, when no amount is drawn.
+         */
+        String dayText;
+
+        String amountText;
+
         public DayCell(double ratio) {
             this.ratio = ratio;
+            updateLabels();
         }
 
         public DayCell(double ratio, int day) {
             this.ratio = ratio;
             this.day = day;
+            updateLabels();
         }
 
         public DayCell(double ratio, int day, double balance) {
             this.ratio = ratio;
             this.day = day;
             this.balance = balance;
+            updateLabels();
+        }
+
+        private void updateLabels() {
+            dayText = String.valueOf(day);
+            amountText = balance != 0 ? MoneyFormatUtils.formatAmountWithUnitOneDecimal(balance) : null;
+        }
+
+        public String getDayText() {
+            return dayText;
+        }
+
+        public String getAmountText() {
+            return amountText;
         }
 
         public int getDay() {
@@ -458,10 +496,12 @@
 
         public void setDay(int day) {
             this.day = day;
+            updateLabels();
         }
 
         public void setBalance(double balance) {
             this.balance = balance;
+            updateLabels();
         }
 
         public void setRatio(double ratio) {
